A ReadingSession holds a list of chapters with a page position for each, but it cannot say which chapter the reader was in or where to continue. Every screen that wants a "continue reading" action has to work this out for itself. Let a session remember the chapter that was opened last, and refuse a chapter it does not contain. It should also offer the row to resume at, moving past finished chapters, and say when nothing is left. The remembered chapter should count in equality, hash and printed text. Sessions that never open a chapter must behave as they do today.

ReadingSession takes a highlight flag, a page size, a page limit, a timestamp and a list of PageItem rows. Each row knows its own chapter, currentPage and totalPages, so progress within a chapter is recorded. Nothing at the session level records which of those rows the reader was using. A screen that wants to continue reading can only scan the rows and guess, and a guess based on page counts is wrong as soon as someone opens a later chapter before finishing an earlier one.

The missing piece is therefore one more item of state, and it belongs on the session, because it describes the list as a whole. I considered using the read flag on PageItem for this, but that flag is per row, so several rows can carry it at once and it cannot single out one chapter. I also considered storing a list index. The items property is a var, so the list can be replaced, and an index would then silently point to another row. A chapter number still names the same chapter after such a replacement.

I will add currentChapter as a nullable Int that defaults to null, and put it after items in the constructor. TurntableViewModel builds its session with the named arguments highlighted and items, so that call compiles unchanged and gets null. Kotlin callers that pass arguments by position are also safe, because the existing parameters keep their places. Any Java code that calls the five-argument constructor directly would need checking, although the callers I know of are Kotlin.

Opening a chapter goes through a method that checks the chapter against items and returns a Boolean. I prefer a return value to an exception here, because a chapter number that is absent from the list is an ordinary outcome once the list can be replaced, and the caller can decide what to show. A refused call leaves currentChapter as it was. The method does not touch timestamp, since that value defaults to the creation time and changing it would alter equality for a second reason.

The resume lookup needs a definition of a finished chapter. The comment on PageItem says that the adapter treats currentPage == totalPages as complete, so the new check on PageItem uses exactly that comparison. Using >= would look more forgiving, but a row with currentPage 6 and totalPages 5 would then be finished for the session and unfinished for the adapter. I would rather have the two agree. A row with 0 of 0 pages counts as finished under the same rule, so the lookup skips it.

The lookup starts at the row whose chapter equals currentChapter and returns the first unfinished row from there on. If every row from that point is finished, it returns the first unfinished row in the whole list, so that skipped earlier chapters are not lost. If currentChapter is null, or names a chapter that a new list no longer contains, the search starts at the first row. If every row is finished, or the list is empty, the result is null, which tells the caller that nothing is left to read.

The default session makes a good example: it holds chapter 1 at 0 of 5, chapter 5 at 0 of 10 and chapter 10 at 0 of 15. Today, a reader who opens chapter 5 leaves no trace of that choice in the session. Under the new behaviour, the lookup gives chapter 1 before anything is opened and chapter 5 after chapter 5 is opened. Once chapter 5 reaches page 10, the lookup gives chapter 10, and when chapter 10 reaches page 15 as well, it comes back to chapter 1. Trying to open chapter 7 returns false and changes nothing.

The file promises that equals and hashCode cover every property, so currentChapter has to take part in both. In equals it is one more comparison, and two nulls compare equal. In hashCode I mix it in only when it is set. If the hash after items is h, a session without a current chapter still returns h, while one with chapter 5 returns 31 * h + 5. Always mixing in a zero for null would also be correct, but it would change the hash of every existing session for no benefit. The header comment needs to describe the new property and this detail.

The printed text follows the same principle. When a chapter is set, toString appends the name currentChapter and its value after items, before the builder goes to BuilderStringDecoder.appendAndBuild. When it is null, the builder receives exactly what it receives now.

Tests should pin down the sequence from the default session, including the return to chapter 1 and the null result when all rows are finished. They should also cover a refused chapter, and a list replaced so that currentChapter no longer matches any row. For compatibility, two sessions with the same timestamp and items should be equal while neither has a chapter, and unequal once only one of them has opened chapter 5. If sessions are saved by a reflective serializer, the new nullable property probably loads as null from older data, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a reading state: a highlight flag, two page counts defaulting to 30, a timestamp
- * defaulting to the creation time, and a list of PageItem rows. Both classes define equals and
- * hashCode over every property. Two sessions created at different milliseconds are therefore
- * unequal even with identical items. All properties are var, so changing one after the object is
- * used as a hash key changes its hash.
+ * defaulting to the creation time, a list of PageItem rows, and the chapter opened last, which is
+ * null until one is opened. Both classes define equals and hashCode over every property; the
+ * current chapter enters the hash only when it is set. Two sessions created at different
+ * milliseconds are therefore unequal even with identical items. All properties are var, so
+ * changing one after the object is used as a hash key changes its hash.
  */
 package app.model2
 
@@ -16,8 +17,30 @@
     var pageSize: Int = 30,
     var pageLimit: Int = 30,
     var timestamp: Long =  System.currentTimeMillis(),
-    var items: List<PageItem>
+    var items: List<PageItem>,
+    var currentChapter: Int? = null // chapter opened last, null when none was
 ) {
+    /**
+     * Remembers the given chapter as the one being read. Returns false and changes nothing when
+     * no row in items has that chapter. The timestamp is left alone either way.
+     */
+    fun openChapter(chapter: Int): Boolean {
+        if (items.none { it.chapter == chapter }) return false
+        currentChapter = chapter
+        return true
+    }
+
+    /**
+     * The row to continue reading at: the first unfinished one from the current chapter onwards,
+     * or else the first unfinished one in the list. Null when every row is finished.
+     */
+    fun resumeItem(): PageItem? {
+        // No current chapter, or one that a replaced list no longer has, starts at the first row.
+        val start = items.indexOfFirst { it.chapter == currentChapter }.coerceAtLeast(0)
+        return items.drop(start).firstOrNull { !it.isFinished() }
+            ?: items.firstOrNull { !it.isFinished() }
+    }
+
     /**
      * One chapter's progress row; the adapter treats currentPage == totalPages as complete.
      */
@@ -27,6 +50,13 @@
         var totalPages: Int,
         var read: Boolean,
     ) {
+        /**
+         * Uses the adapter's rule, so a currentPage beyond totalPages does not count as finished.
+         */
+        fun isFinished(): Boolean {
+            return currentPage == totalPages
+        }
+
         override fun toString(): String {
             val builder = StringBuilder()
                 .append(StringDecoder.decode(byteArrayOf(), 130)).append(chapter)
@@ -68,6 +98,8 @@
             .append(Base64Decryptor.decodeBase64(byteArrayOf(), 122)).append(pageLimit)
             .append(Base64Decryptor.decodeBase64(byteArrayOf(), 53)).append(timestamp)
             .append(StringDecoder.decode(byteArrayOf(), 127)).append(items)
+        // Printed only when set, so a session without a current chapter keeps the shorter text.
+        currentChapter?.let { builder.append(", currentChapter=").append(it) }
         return BuilderStringDecoder.appendAndBuild(byteArrayOf(), 83, builder)
     }
 
@@ -75,7 +107,8 @@
         if (this === other) return true
         if (other !is ReadingSession) return false
         // items uses List equality, which compares elements in order through PageItem.equals.
-        return this.highlighted == other.highlighted && this.pageSize == other.pageSize && this.pageLimit == other.pageLimit && this.timestamp == other.timestamp && this.items == other.items
+        return this.highlighted == other.highlighted && this.pageSize == other.pageSize && this.pageLimit == other.pageLimit && this.timestamp == other.timestamp && this.items == other.items &&
+            this.currentChapter == other.currentChapter
     }
 
     override fun hashCode(): Int {
@@ -86,6 +119,8 @@
         // high bits can still collide.
         result = 31 * result + timestamp.hashCode()
         result = 31 * result + items.hashCode()
+        // Skipped when null, so only sessions with a current chapter get the extra step.
+        currentChapter?.let { result = 31 * result + it }
         return result
     }
 }
